The tappable home items (the action item, the menu card and the single-item card) give no sign of being tappable when they are bound. They only get a click handler, so holding one down changes nothing that this code controls, and a screen reader is not told that the item acts as a button. Make these three kinds respond visibly while pressed, return smoothly on release, and be presented to accessibility services as buttons. Anything a card's layout already defines for state animation should stay. What a tap delivers, and every other row kind, must stay as it is.

Three branches of bindItem deal with home items that the user taps: kind 22 with a ConstraintLayout root, and kinds 26 and 27 with a CardView root each. All three do the same thing today. They check the root, hand it to ViewExtensions.setOnClick with a ChatClickAction, and register one bind block. The click works, but that is all the code says about the view being interactive.

Two things are missing for the person using the screen. The first is an answer to touch. When a finger rests on a card, Android puts the view into its pressed state, but nothing in these branches ties any visual change to that state. The second is the role. A clickable container is reachable by a screen reader, yet it is described by its container class, so the user hears the text without hearing that it is a button.

The layouts may already do something about the first point, for instance with a ripple foreground. I have to check that before I call the result finished. I therefore want an approach that sits well beside a ripple and does not overwrite a state animator that a layout brings along.

For the press I choose a slight shrink driven by a StateListAnimator. The platform runs it from the view's own drawable state, so I need no touch listener, and there is no risk of swallowing events that the click or a surrounding scroll container needs. A touch listener would also have to handle cancelled gestures itself, whereas the pressed state is already cleared by the view when a gesture is cancelled.

I considered setting a ripple as the foreground instead. That means resolving a theme attribute, and on a ConstraintLayout the foreground property is only there from API 23. It would also replace a foreground that a card may already have. A state animator exists on every View from API 21 and needs no resource. The minimum API level still has to be confirmed as 21 or higher, which is probable given the libraries in use.

I animate only scale, not alpha. List item animations probably fade rows in and out through alpha, and two animators writing the same property would leave a card half transparent at an unlucky moment. I also shrink instead of grow: with a pressed scale of 0.97 the card stays inside its own bounds, so neither a neighbour nor the edge of the list can clip it.

The order of the states matters. StateListAnimator takes the first specification that matches, and an empty one matches everything. The pressed entry therefore has to come first and the resting entry last; the other way round, the card would never shrink. Each animator gets only a target value, so it starts from wherever the scale is at that moment. Releasing halfway through the press does not make the card jump.

Some numbers make this concrete. Take a menu card 300 pixels wide that is held down. Under the present lines it is drawn 300 pixels wide before, during and after the press. Under the new lines its scale runs from 1.0 to 0.97 in 80 milliseconds, so it is drawn 291 pixels wide, 4.5 less on each side with the default centre pivot. On release it goes back to 1.0 in 160 milliseconds. If the finger lifts after 40 milliseconds, the scale is about 0.985 and the release starts from there.

For the role I use a View.AccessibilityDelegate that lets the superclass fill in the node and then sets the class name to that of android.widget.Button. For kind 26 the node's class name today is probably android.widget.FrameLayout, because CardView builds on that class; afterwards it is android.widget.Button. Screen readers derive the spoken role from this name in the user's own language, so I need no text. Writing a word such as "button" into a content description would replace the card's own text and would need translation. I set the same name on accessibility events so that both descriptions agree.

One interaction deserves care. RecyclerView installs its own accessibility delegate on item views when a screen reader is active, and recent versions keep and call the one they find there. Ours is set while the row is being set up, which is probably before the first bind, so it should be picked up. The library version has to be checked for this. I also have to make sure that ViewExtensions.setOnClick does not place a delegate of its own, since ours would take its place.

All of this goes into one private helper, presentAsButton, which each of the three branches calls right after hooking the click. Repeating the animator in every branch would invite different timings, and the two card kinds should feel the same under a finger. The scale and the durations become named constants for the same reason. The helper takes a plain View, so both the ConstraintLayout and the CardView roots fit.

If the helper runs again on the same root, the animator found there is kept, because it is only set when getStateListAnimator returns null. The delegate is replaced by an equal one, which changes nothing since it holds no state. The animators are created per card and not shared, because a StateListAnimator belongs to a single view. When a user turns system animations off, the scale simply jumps to its target, which respects that setting without further code.

Nothing changes for callers. The constructor keeps its signature, and the fragment lambda that builds kinds 25, 23 and 11 keeps passing the same arguments. The setOnClick calls and the ChatClickAction numbers 18, 20 and 21 stay, so a tap still delivers what it does today. The doc comment of bindItem should mention the extra treatment of the three kinds, because a list of what every branch does would otherwise leave it out.

A test on a device or an Android test runner should bind each of the three kinds and look at the root view. It should pin down that a pressed root settles at scale 0.97 and returns to 1.0 on release, that its accessibility node reports android.widget.Button, and that a click still reaches the callback once. A further case should give the root its own StateListAnimator beforehand and check that the same instance is still there afterwards. A kind outside the three, such as 28, should show no state animator set by this class.

@@ -10,6 +10,10 @@
  */
 package ui.delegates;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -17,6 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +111,25 @@
  */
 public final class ExternalChatItemBinder extends Lambda implements UnaryFunction {
     /**
+     * Scale of a home card while it is held down. It is below 1 so that the pressed card stays
+     * inside its own bounds, where neither a neighbour nor the edge of the list can clip it.
+     */
+    private static final float CARD_PRESSED_SCALE = 0.97f;
+    /**
+     * Scale of a home card that is not being pressed.
+     */
+    private static final float CARD_RESTING_SCALE = 1.0f;
+    /**
+     * Time a home card takes to shrink. It is short, so that the card answers the finger at once.
+     */
+    private static final long CARD_PRESS_MILLIS = 80L;
+    /**
+     * Time a home card takes to return to its full size, slower than the press so that it settles
+     * softly.
+     */
+    private static final long CARD_RELEASE_MILLIS = 160L;
+
+    /**
      * Selects the branch in both invoke and bindItem. Kinds with no case in either switch, such as
      * 4, 5, 6 or 13, pass through invoke's default and land in bindItem's default branch.
      */
@@ -248,10 +274,71 @@
     }
 
     /**
+     * Makes a tappable home card look and read like a button: it shrinks slightly while it is
+     * held down, and accessibility services are told that it is a button. The click itself is
+     * hooked up separately by the branch that calls this.
+     */
+    private static void presentAsButton(View card) {
+        // A state animator that the card already has, from its layout or from an earlier call on
+        // the same view, is kept.
+        if (card.getStateListAnimator() == null) {
+            card.setStateListAnimator(createPressAnimator(card));
+        }
+        card.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Builds the animator that follows the card's pressed state. It belongs to this one card and
+     * must not be shared between views.
+     */
+    private static StateListAnimator createPressAnimator(View card) {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins and the empty one matches always, so the pressed state
+        // has to come first.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(card, CARD_PRESSED_SCALE, CARD_PRESS_MILLIS));
+        pressAnimator.addState(new int[0], createScaleAnimator(card, CARD_RESTING_SCALE, CARD_RELEASE_MILLIS));
+        return pressAnimator;
+    }
+
+    /**
+     * Scales the card in both directions to the given value. Only the target is given, so the
+     * animation starts from the current scale and a press released halfway does not jump. Alpha is
+     * left alone, since list item animations may use it.
+     */
+    private static Animator createScaleAnimator(View card, float scale, long durationMillis) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(card, scaleX, scaleY);
+        scaleAnimator.setDuration(durationMillis);
+        return scaleAnimator;
+    }
+
+    /**
+     * Reports its view as a Button. Screen readers derive the spoken role from the class name in
+     * the user's own language, so no text is needed here and the card's own text is still read.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry a class name of their own, which has to agree with the node.
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Every branch checks that the scope is non-null and casts scope.binding to that kind's
      * binding class, which throws ClassCastException on a mismatch. It then hooks a listener that
      * forwards to callback and registers one bind block. The numbers given to ChatClickAction,
-     * ExternalStateBinder and similar classes select their own behaviour.
+     * ExternalStateBinder and similar classes select their own behaviour. The tappable home items,
+     * kinds 22, 26 and 27, are also presented as buttons, with a press animation and the
+     * accessibility role.
      */
     public final void bindItem(AdapterBindingScope adapterBindingScope) {
         int i = this.kind;
@@ -378,6 +465,9 @@
                 ConstraintLayout constraintLayout7 = ((HomeActionItemBinding) adapterBindingScope.binding).rootView;
                 AppUtilsKt.requireNotNullNamed(constraintLayout7, "getRoot(...)");
                 ViewExtensions.setOnClick(constraintLayout7, new ChatClickAction(18, adapterBindingScope, unaryFunction));
+                // The home action item answers a press in the same way as the menu cards of kinds
+                // 26 and 27.
+                presentAsButton(constraintLayout7);
                 adapterBindingScope.bind(new BindingItemFunction(adapterBindingScope, adapterBindingScope, 10));
                 return;
             case 23:
@@ -462,6 +552,8 @@
                 CardView cardView = ((HomeMenuCardBinding) adapterBindingScope.binding).rootView;
                 AppUtilsKt.requireNotNullNamed(cardView, "getRoot(...)");
                 ViewExtensions.setOnClick(cardView, new ChatClickAction(20, adapterBindingScope, unaryFunction));
+                // The root is the whole tap target, so it is also the view that shows the press.
+                presentAsButton(cardView);
                 adapterBindingScope.bind(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, 13));
                 return;
             case 27:
@@ -469,6 +561,8 @@
                 CardView cardView2 = ((HomeSingleCardBinding) adapterBindingScope.binding).rootView;
                 AppUtilsKt.requireNotNullNamed(cardView2, "getRoot(...)");
                 ViewExtensions.setOnClick(cardView2, new ChatClickAction(21, adapterBindingScope, unaryFunction));
+                // Same treatment as kind 26, so that both kinds of menu card feel alike.
+                presentAsButton(cardView2);
                 adapterBindingScope.bind(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, 14));
                 return;
             case 28:
